The screenshot monitor can only be asked which page is on top right now. Nothing can find out when that changes. Code that should react to a change has to poll: starting screenshot detection when a page comes to the front, stopping it when the app goes to the background, or moving a share entry to the new page. Polling misses transitions and wastes work.

Callers should be able to register for a notification each time a resume or pause call changes the top page. That includes the change to "no page", so they can follow the foreground state without polling. Existing queries must keep returning exactly what they return today.

The monitor keeps a list of weak references to activities and fragments in the order they came to the front. `add` first removes any earlier entry for the same page and then appends it. `remove` drops the page and any cleared references by identity. `getTopPage` prunes cleared references and destroyed activities, then returns the last entry or null. All of this answers only the question "who is on top now". It cannot say when that answer changes.

In this program the resume and pause calls come from the base activity classes, the splash and Cordova activities, and a fragment visibility helper. Those are lifecycle callbacks, so they run on the main thread. Anything that wants to follow the top page, for example to register a screenshot observer only while some page is in front, must poll `getTopPage` today. It will miss the moment the list becomes empty when the app goes to the background. What I want is a small listener contract: the listener is told the new top page whenever a resume or pause call changes it. When the last page pauses, it is told null.

The other obvious route is for each base class to fire its own event next to its resume and pause call. That would spread the "did the top actually change" logic across four callers, and they would disagree about fragments. Only the monitor knows the ordering. Resume A, resume B, resume A gives [B, A], so only the monitor can tell that the second resume of A is a real change and a repeated resume is not. So the notification belongs here.

The four public callbacks will go through one private `update(page, front)` method. Under the instance lock it reads the top before, calls the existing `add` or `remove`, and reads the top after. After releasing the lock, it tells every listener when the two differ by identity. `add` and `remove` stay synchronized methods. Java locks are reentrant, so calling them inside the `synchronized (this)` block is safe, just as `add` already calls `remove`. Calling listeners outside the lock matters because a listener will very likely call `getTopPage` or register another listener. It must not do that while another thread could be blocked on the monitor.

The "read the top" logic now lives in `getTopPage` as prune-then-last-element. I will move it into a private `currentTop` that assumes the lock is held. `getTopPage` stays synchronized and simply returns `currentTop()`, so its result is unchanged. The comment about destroyed activities and fragments moves with that logic. The comment on `prune` says it is called only from `getTopPage`, which will no longer be true, so it will say that it is called from `currentTop`, whose callers hold the lock. The file header says all list access goes through synchronized methods. `update` uses a synchronized block instead, so that sentence becomes "all list access holds the instance lock", and the header and class javadoc mention the listeners.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the case that class is built for. It also means a listener can remove itself during the callback without a concurrent modification error. I declare the field with the concrete type so that `addIfAbsent` keeps a listener from being registered twice. Listeners are held strongly, unlike pages. A listener is usually an application-scoped object, and a weakly held anonymous listener would silently disappear. The javadoc will say that a listener stays until it is removed. Null listeners are ignored on add.

Take the sequence resume A, resume B, pause B, pause A with one listener registered. Today the list moves through [A], [A, B], [A], [] and nobody hears anything. With the new lines the listener receives A, then B, then A, then null. A second resume of A while A is already on top goes from [A] to [A] with before and after both A, so nothing is sent. Resuming A while the list is [A, B] gives [B, A], with before B and after A, so the listener gets A. Pausing a page that is not on top, for example pausing A while the list is [A, B], leaves B on top and sends nothing.

Some edge cases follow from the existing code. A null page in `add` returns early, so before equals after and nothing fires. `onActivityPause(null)` still reaches `remove(null)`. That still matches only cleared references, as before, and fires only if that pruning changes the top. Because `update` now prunes before and after each change, destroyed activities are dropped at the next resume or pause instead of only at the next `getTopPage`. That changes nothing a caller can observe, since `getTopPage` prunes anyway.

One limit I will document rather than solve: a page that disappears without pausing, because it was collected or destroyed without a pause call, leaves the list silently. The listener hears about it only when a later resume or pause changes the top. Tracking that would need a remembered "last reported top" that survives collection. That means a strong reference to a page, which is exactly what the weak list avoids. Ordering of notifications is guaranteed only when the callbacks come from one thread. That is the lifecycle case, and I will say so in the comment on `update`.

Tests should pin down these cases. Resume A then B sends A then B. Pausing B sends A. Pausing A sends null. A repeated resume of the current top sends nothing. Pausing a page that is not on top sends nothing. The same listener added twice is called once. A listener that calls `getTopPage` inside its callback sees the same page it was handed. The existing tab visibility assertion on `getTopPage` must keep passing unchanged.

No public signature changes. The four callbacks keep their names and parameters, and `getTopPage` keeps its return value. The only additions callers can use are the listener interface and the add and remove methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of pages in the order they last came to the front, and getTopPage returns the
- * newest. All list access goes through synchronized methods, and references the garbage collector
- * has cleared are dropped whenever the list is walked.
+ * newest. All list access holds the instance lock, and references the garbage collector has cleared
+ * are dropped whenever the list is walked. Listeners hear when a resume or pause changes the top
+ * page; they are called after the lock is released.
  */
 package screenshot;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the pages (activities and fragments) that are in front and so take part in screenshot
  * sharing: a page is added when it resumes or shows and removed when it pauses or hides. With no
  * page in front (the app is in the background, or between two screens) a screenshot has no page
- * to share it. Pages are held weakly and kept in the order they came to the front.
+ * to share it. Pages are held weakly and kept in the order they came to the front. Callers that
+ * need to follow the top page, for example to watch for screenshots only while a page is in front,
+ * register an {@link OnTopPageChangeListener}.
  */
 public final class ScreenShotMonitor {
 
@@ -30,6 +34,12 @@
      */
     private final List<WeakReference<Object>> pages = new ArrayList<>();
 
+    /**
+     * Told when the top page changes. Held strongly, so a listener stays until it is removed.
+     */
+    private final CopyOnWriteArrayList<OnTopPageChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private ScreenShotMonitor() {
     }
 
@@ -38,25 +48,51 @@
     }
 
     /**
+     * Told when a resume or pause changes which page is on top. A page that leaves the list
+     * without pausing (collected, or an activity destroyed without pausing) is not reported until
+     * a later resume or pause changes the top.
+     */
+    public interface OnTopPageChangeListener {
+        /**
+         * @param topPage the new top page (an Activity or a Fragment), or null when no page is in
+         *                front any more
+         */
+        void onTopPageChanged(Object topPage);
+    }
+
+    /**
+     * Registers the listener once; adding it again or adding null does nothing.
+     */
+    public void addOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The activity came to the front (onResume).
      */
     public void onActivityResume(Activity activity) {
-        add(activity);
+        update(activity, true);
     }
 
     /**
      * The activity left the front (onPause).
      */
     public void onActivityPause(Activity activity) {
-        remove(activity);
+        update(activity, false);
     }
 
     public void onFragmentResume(Fragment fragment) {
-        add(fragment);
+        update(fragment, true);
     }
 
     public void onFragmentPause(Fragment fragment) {
-        remove(fragment);
+        update(fragment, false);
     }
 
     /**
@@ -64,6 +100,37 @@
      * null.
      */
     public synchronized Object getTopPage() {
+        return currentTop();
+    }
+
+    /**
+     * Adds or removes the page, then tells the listeners if the top page changed. The listeners
+     * are called after the lock is released, so they may call back into this class. Notifications
+     * keep their order when the calls come from one thread, as lifecycle callbacks do.
+     */
+    private void update(Object page, boolean front) {
+        Object before;
+        Object after;
+        synchronized (this) {
+            before = currentTop();
+            if (front) {
+                add(page);
+            } else {
+                remove(page);
+            }
+            after = currentTop();
+        }
+        if (before != after) {
+            for (OnTopPageChangeListener listener : listeners) {
+                listener.onTopPageChanged(after);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself; called only with the lock held.
+     */
+    private Object currentTop() {
         prune();
         // Destroyed activities are pruned, but a fragment stays until it pauses or is collected.
         return pages.isEmpty() ? null : pages.get(pages.size() - 1).get();
@@ -91,7 +158,7 @@
     }
 
     /**
-     * Not synchronized itself; called only from getTopPage, which holds the lock.
+     * Not synchronized itself; called only from currentTop, whose callers hold the lock.
      */
     private void prune() {
         Iterator<WeakReference<Object>> iterator = pages.iterator();
